In legacy mode, a policy whose SRU policy is abba416e-3127-11da-9f4c-d463d19aa744 has its row stored under that fixed uuid. When the policy is reused from the previous deployment, that row is copied, but the revision is looked up only under the policy's own uuid, so a revision kept under the fixed uuid is left behind. Reuse should carry over both the policy row and the revision for every uuid the policy is stored under. Export and reuse should also follow a single statement of which uuids those are, so they cannot drift apart. Exported rows must not change.

The legacy branch of doExportEntity does not always write a policy under its own uuid. Two SRU policy uuids get special treatment. For abba416e-3127-11da-9f4c-d463d19aa744 the entity's uuid is overwritten before the base export, so the row goes out only under that fixed value. For abba00a0-cf29-425c-9d75-49699aadc898 the policy is exported first under its own uuid and then again under the fixed one. Every other policy gets one export under its own uuid.

copyDataFromPreviousDeployment has to undo that mapping when a policy is reused, and it does so with its own copy of the same literals and conditions. Nothing ties the two methods together except comments saying that one mirrors the other. The export side even carries the abba416e condition twice in a row with an identical body, which is harmless but shows how easily this hand-written rule gathers noise.

The two sides already disagree in one respect. In the abba416e case the copy reads the policy row under the fixed uuid, yet the revision statement that follows always binds the policy's own uuid. In the abba00a0 case, by contrast, the copy takes both the policy and the revision under the fixed uuid. So the code accepts that a row under a fixed uuid has a revision of its own, but honours that for only one of the two.

I cannot settle from these lines alone where a legacy revision gets written. The base export probably writes it, keyed by whatever uuid the entity has at that moment; the abba00a0 branch would make little sense otherwise. That is worth confirming in the base exporter. The fix does not depend on it for safety, though, because the copy is an INSERT from a SELECT filtered on uuid: where no deployed revision matches, nothing is written.

Take a concrete policy whose own uuid is 11111111-1111-1111-1111-111111111111 and whose SRU policy is the abba416e one. Today the reuse path issues a policy copy for abba416e-3127-11da-9f4c-d463d19aa744 and a revision copy for 11111111-1111-1111-1111-111111111111. If the deployed revisions table holds a row only under the abba416e uuid, the staged tables end up with a policy and no revision for it. With the new code the revision copy also runs for the abba416e uuid, so the pair arrives together.

Now take the same own uuid with the abba00a0 SRU policy. Today the copy handles policy and revision under 11111111-1111-1111-1111-111111111111, then both again under abba00a0-cf29-425c-9d75-49699aadc898. The new code yields the list of those two uuids in that order and copies policy and revision for each, so the resulting rows are the same. The PDL and layer objects are now copied after both pairs rather than between them, which does not matter because they go to a different table.

The smallest fix would be one more revision update inside the existing abba416e branch. I decide against stopping there, because it leaves the real cause in place: the uuid rule written out in two methods, with the next adjustment free to land in only one of them. Instead I want a single private method, getLegacyRowUuids, that returns the uuids in export order, with both the export and the copy working from its answer.

A list suits this better than a pair of booleans. The one-row replacement, the two-row case and the ordinary case all become lists of one or two entries, and the callers need no knowledge of the special values. Order matters because the export result comes from the first entry only, so the method documents that the first export comes first. The two literals become named constants whose comments say whether the fixed uuid replaces the policy's own or is added to it.

On the export side I keep the present return value. The first export decides isExported, and the result of the additional one is still ignored. Folding the second result in might look like an obvious improvement, but false can also mean a deliberate skip in this class, and changing what the method reports is a separate decision. The entity's uuid is also still overwritten in place, so after an abba00a0 export it ends with the fixed value, just as it does now.

The list must be computed before the uuid is overwritten. For abba00a0 the first entry is the policy's own uuid, and reading it after the entity has been changed would give the fixed value twice. In the new export code the list is built once, after the layer and PDL export, and only then does setUuid run. For an ordinary policy this means setUuid receives the value the entity already has, which should be a plain no-op.

The reuse path keeps copying a revision under the policy's own uuid even when no policy row lives there. It may find nothing, but today's code does it, and dropping it could lose a revision that some other exporter puts under that key. So the new code checks whether the list contains the own uuid and, if not, runs that one extra revision copy. For ordinary policies the own uuid is already in the list, and no statement is repeated.

One corner case is a policy whose own uuid equals the fixed one. With abba416e the list holds that value, the contains check succeeds, and each row is copied once. With abba00a0 the list holds the same value twice, so both export and copy run twice for it, which is also what happens now; on the copy side INSERT OR REPLACE makes the repeat harmless. I see no reason to remove duplicates and change how many exports take place.

The other mode needs only its policy row and its revision under its own uuid, so it can share the small method that copies both for one uuid. The uuid conversion for the database then happens in one place instead of in every update call, and the statements themselves stay as they are. The toggle job uses this class through exportConfigPostToggle, which this work leaves alone. No table layout or stored value format changes.

Tests should pin the reuse path against real deployed and deploying tables. The key case seeds a policy and a revision under the abba416e uuid, reuses a policy with a different own uuid, and expects both rows staged; it fails today. Others should cover a revision stored under the own uuid in that same case, both pairs for abba00a0, an ordinary policy, and the two objects by PDL and layer uuid. On the export side, I would check the sequence of uuids given to the base export and that the first result is the one returned.

@@ -41,6 +41,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Stopwatch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +77,8 @@
      */
     private static final String DEPLOYING_OBJECTS = "DEPLOYING_objects";
     /**
-     * Revisions tables hold one (uuid, revision) pair per exported policy; the DEPLOYED_ side is
-     * the source when a previous revision is reused.
+     * Revisions tables are keyed by uuid, so a policy stored under two uuids can have a (uuid,
+     * revision) pair for each; the DEPLOYED_ side is the source when a previous revision is reused.
      */
     private static final String DEPLOYING_REVISIONS = "DEPLOYING_revisions";
     private static final String DEPLOYED_POLICIES = "DEPLOYED_policies";
@@ -88,6 +90,19 @@
      * getEoType.
      */
     protected static final String SNORT3_INTRUSION_POLICY_TYPE = "Snort3IntrusionPolicy";
+
+    /**
+     * A legacy policy with this SRU policy uuid is stored under it instead of under its own uuid;
+     * see getLegacyRowUuids.
+     */
+    private static final String SRU_UUID_REPLACING_POLICY_UUID = "abba416e-3127-11da-9f4c-d463d19aa744";
+
+    /**
+     * A legacy policy with this SRU policy uuid is stored twice, first under its own uuid and then
+     * under this one; see getLegacyRowUuids.
+     */
+    private static final String SRU_UUID_ADDED_TO_POLICY_UUID = "abba00a0-cf29-425c-9d75-49699aadc898";
+
     // Copies the IPS object data in previous deployment to the current deployment
     private static final String COPY_DEPLOYED_POLICY_TO_DEPLOYING_POLICY_BY_UUID = "INSERT OR REPLACE INTO " + DEPLOYING_POLICIES
             + " (uuid, last_changed, name, description, type, data, modified, md5sum, authority) SELECT uuid, last_changed,"
@@ -107,6 +122,8 @@
     /**
      * INSERT OR REPLACE lets a staged row with a conflicting key be overwritten instead of failing
      * the statement, so rerunning the copy for the same uuid does not raise a constraint error.
+     * For a legacy policy it runs for every uuid the policy row is stored under, and for the
+     * policy's own uuid when that is not one of them.
      */
     private static final String COPY_DEPLOYED_REVISIONS_TO_DEPLOYING_REVISIONS_BY_UUID =
             "INSERT OR REPLACE INTO " + DEPLOYING_REVISIONS + " (uuid, revision)"
@@ -293,29 +310,34 @@
             // Layer and PDL objects are written before the policy row; this call re-fetches the
             // policy at depth 3 itself and does not change the local variable here.
             exportPDLLayerObjects(intrusionPolicy, baseDbOperations, context);
-            // When the SRU policy has this uuid, the fetched entity's own uuid is overwritten, so
-            // the policy row is exported under that fixed uuid rather than the policy's own.
-            if ("abba416e-3127-11da-9f4c-d463d19aa744"
-                    .equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
-                intrusionPolicy.setUuid("abba416e-3127-11da-9f4c-d463d19aa744");
-            }
-            if ("abba416e-3127-11da-9f4c-d463d19aa744"
-                    .equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
-                intrusionPolicy.setUuid("abba416e-3127-11da-9f4c-d463d19aa744");
-            }
+            // The policy is exported once per listed uuid by overwriting the fetched entity's uuid,
+            // so the list has to be built before the first overwrite.
+            List<String> rowUuids = getLegacyRowUuids(intrusionPolicy);
+            intrusionPolicy.setUuid(rowUuids.get(0));
             isExported =
                     super.doExportEntity(intrusionPolicy, baseDbOperations, context);
-            // For this SRU uuid, the policy is exported a second time under the fixed uuid after
-            // the first export under its own uuid. The return value reflects only the first
-            // export.
-            if ("abba00a0-cf29-425c-9d75-49699aadc898"
-                    .equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
-                intrusionPolicy.setUuid("abba00a0-cf29-425c-9d75-49699aadc898");
-                super.doExportEntity(intrusionPolicy, baseDbOperations,
-                        context);
+            // The return value reflects only the first export.
+            for (String additionalUuid : rowUuids.subList(1, rowUuids.size())) {
+                intrusionPolicy.setUuid(additionalUuid);
+                super.doExportEntity(intrusionPolicy, baseDbOperations, context);
             }
             return isExported;
         }
+    }
+
+    /**
+     * Lists the uuids under which a legacy policy row is stored, in export order. Both
+     * doExportEntity and copyDataFromPreviousDeployment use this list, so a reused policy is looked
+     * up under the same keys it was written with.
+     */
+    private List<String> getLegacyRowUuids(IntrusionPolicy intrusionPolicy) {
+        if (SRU_UUID_REPLACING_POLICY_UUID.equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
+            return Collections.singletonList(SRU_UUID_REPLACING_POLICY_UUID);
+        }
+        if (SRU_UUID_ADDED_TO_POLICY_UUID.equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
+            return Arrays.asList(intrusionPolicy.getUuid(), SRU_UUID_ADDED_TO_POLICY_UUID);
+        }
+        return Collections.singletonList(intrusionPolicy.getUuid());
     }
 
     private void exportPDLLayerObjects(IntrusionPolicy intrusionPolicy,
@@ -370,42 +392,43 @@
     public void copyDataFromPreviousDeployment(IntrusionPolicy intrusionPolicy, SnortDbOperations dbOperations) {
         JdbcTemplate jdbcTemplate = dbOperations.getTemplate();
         if (snortRepository.isSnort3Enabled()) {
-            String uuid = UUIDUtils.toStringForSqliteExport(intrusionPolicy.getUuid());
-            jdbcTemplate.update(COPY_DEPLOYED_POLICY_TO_DEPLOYING_POLICY_BY_UUID, uuid);
-            jdbcTemplate.update(COPY_DEPLOYED_REVISIONS_TO_DEPLOYING_REVISIONS_BY_UUID, uuid);
+            copyPolicyAndRevision(intrusionPolicy.getUuid(), jdbcTemplate);
         } else {
-            // Matches the uuid rewrite in doExportEntity: for this SRU uuid the policy row was
-            // stored under the fixed uuid, so the copy reads and writes that key instead of the
-            // policy's own.
-            if ("abba416e-3127-11da-9f4c-d463d19aa744".equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
-                jdbcTemplate.update(COPY_DEPLOYED_POLICY_TO_DEPLOYING_POLICY_BY_UUID,
-                        UUIDUtils.toStringForSqliteExport("abba416e-3127-11da-9f4c-d463d19aa744"));
-            } else {
-                jdbcTemplate.update(COPY_DEPLOYED_POLICY_TO_DEPLOYING_POLICY_BY_UUID,
-                        UUIDUtils.toStringForSqliteExport(intrusionPolicy.getUuid()));
+            // The same list drives the exports in doExportEntity, so every row written there is
+            // looked up here under the uuid it was stored with.
+            List<String> rowUuids = getLegacyRowUuids(intrusionPolicy);
+            for (String rowUuid : rowUuids) {
+                copyPolicyAndRevision(rowUuid, jdbcTemplate);
             }
 
-            // Revisions are always copied by the policy's own uuid, even when the policy row above
-            // was copied under the fixed uuid.
-            jdbcTemplate.update(COPY_DEPLOYED_REVISIONS_TO_DEPLOYING_REVISIONS_BY_UUID,
-                    UUIDUtils.toStringForSqliteExport(intrusionPolicy.getUuid()));
-
-            jdbcTemplate.update(COPY_DEPLOYED_OBJECT_TO_DEPLOYING_OBJECT_BY_UUID,
-                    UUIDUtils.toStringForSqliteExport(intrusionPolicy.getPdlUuid()));
-
-            jdbcTemplate.update(COPY_DEPLOYED_OBJECT_TO_DEPLOYING_OBJECT_BY_UUID,
-                    UUIDUtils.toStringForSqliteExport(intrusionPolicy.getLayerUuid()));
-
-            // Mirrors the second export in doExportEntity: the extra policy and revision rows
-            // stored under this fixed uuid are copied as well.
-            if ("abba00a0-cf29-425c-9d75-49699aadc898"
-                    .equals(intrusionPolicy.getSRUIntrusionPolicy().getUuid())) {
-                jdbcTemplate.update(COPY_DEPLOYED_POLICY_TO_DEPLOYING_POLICY_BY_UUID,
-                        UUIDUtils.toStringForSqliteExport("abba00a0-cf29-425c-9d75-49699aadc898"));
-                jdbcTemplate.update(COPY_DEPLOYED_REVISIONS_TO_DEPLOYING_REVISIONS_BY_UUID,
-                        UUIDUtils.toStringForSqliteExport("abba00a0-cf29-425c-9d75-49699aadc898"));
+            // When the policy row is stored only under a fixed uuid, a revision kept under the
+            // policy's own uuid is still carried over.
+            if (!rowUuids.contains(intrusionPolicy.getUuid())) {
+                copyRowByUuid(COPY_DEPLOYED_REVISIONS_TO_DEPLOYING_REVISIONS_BY_UUID,
+                        intrusionPolicy.getUuid(), jdbcTemplate);
             }
-        }
+
+            copyRowByUuid(COPY_DEPLOYED_OBJECT_TO_DEPLOYING_OBJECT_BY_UUID,
+                    intrusionPolicy.getPdlUuid(), jdbcTemplate);
+            copyRowByUuid(COPY_DEPLOYED_OBJECT_TO_DEPLOYING_OBJECT_BY_UUID,
+                    intrusionPolicy.getLayerUuid(), jdbcTemplate);
+        }
+    }
+
+    /**
+     * Copies the policy row and the revision stored under one uuid, so that neither is staged
+     * without the other when both were deployed.
+     */
+    private void copyPolicyAndRevision(String rowUuid, JdbcTemplate jdbcTemplate) {
+        copyRowByUuid(COPY_DEPLOYED_POLICY_TO_DEPLOYING_POLICY_BY_UUID, rowUuid, jdbcTemplate);
+        copyRowByUuid(COPY_DEPLOYED_REVISIONS_TO_DEPLOYING_REVISIONS_BY_UUID, rowUuid, jdbcTemplate);
+    }
+
+    /**
+     * Runs one of the COPY_DEPLOYED_ statements for a uuid given in its usual string form.
+     */
+    private void copyRowByUuid(String copyStatement, String uuid, JdbcTemplate jdbcTemplate) {
+        jdbcTemplate.update(copyStatement, UUIDUtils.toStringForSqliteExport(uuid));
     }
 
     @Override
